The join-baby screen handles overlapping requests badly. When the login event triggers another load while one is still running, both answers are applied, so a late failure of the older one can cover a baby that has just loaded. A second tap on submit sends a second join, and a reload can change the page in the middle of a join.

Only the newest load should decide what is shown, and answers arriving once the screen is closing should be ignored. One join at a time is enough. A load that is requested or still running during a join should wait, and run only if the join fails.

The screen makes two kinds of request: it loads the baby's info, and it sends the join when submit is tapped. Neither knows about the other, and neither knows about an earlier request of its own kind. Every answer is applied as soon as it comes in, whatever has happened since it was asked for. That is the root of all three symptoms, so I treat them as one problem.

The loading side is the easiest to see. `onCommonEvent` calls `onReloadData(false)` whenever event 36865 arrives, and `onReloadData` goes straight to `request` as long as `babyId` is not empty. Nothing checks whether a load is already on its way. Each call gets its own `ResponseListener`, and each listener writes to the same `babyInfo` field and switches the same page between content, error and empty.

Take a link with id 123, a first load running, and the event arriving before its answer. Under the present lines two `getBabyInfo` requests are out. If the second one succeeds first, `isShowContent(true)` runs and the baby appears. If the first one then fails, its listener runs `isShowError(true)` and the error page replaces a baby that loaded correctly. The order of the answers decides the result, and that order is out of the screen's hands.

With numbered loads the same sequence ends properly. The first load takes number 1 and the second takes number 2, so `loadNumber` stands at 2. The answer to number 2 matches and shows the baby. The failure of number 1 does not match, so `acceptLoad` returns false and the listener returns before it touches the page. If the answers come in the opposite order, the early failure is dropped just the same and the page waits for the newer answer.

I considered the simpler rule of refusing a new load while one is running. It would also prevent the overlap, but it keeps the wrong answer. The event is a request to fetch again, probably because something about the session has changed, and in that case the older request was sent under the older conditions. Letting the newest load win respects the reason for the reload. Cancelling the older request would be neater on the network, but I do not know that `request` offers a handle for that, and ignoring the answer is enough for the page.

The join side has the same gap. `submit` shows the progress bar and calls `request` with `joinBaby(babyId)` each time it runs. The bar probably blocks most further touches, but that depends on how it is built, and a tap already queued may still get through. With two quick taps for id 123, the present lines send two joins. If both succeed, the success path runs twice, including its final part, which can start a screen and calls `finish()`. With a `joining` flag set before the request, the second tap returns at once, and one join is sent.

The flag needs a clear end. On failure I reset it first, then close the bar, so the user can tap submit again exactly as today. On success I deliberately leave it set. The screen is about to finish, and a tap or reload that slips in between the success and the disappearance of the window has no useful work left. Resetting it there would only reopen the gap for a moment. This relies on every request ending in one of the two callbacks, which the existing comment about the progress bar already takes for granted.

Then the two kinds have to be aware of each other. If the event arrives during a join, `onReloadData` today starts a load whose failure or unreadable answer swaps the page under the progress bar. I do not want to throw that reload away, because the join may fail and the user would then be looking at information that somebody asked to refresh. So it is noted in `reloadAfterJoin` and carried out in the error callback of the join. If the join succeeds, the note is simply never used.

The check belongs at the top of `onReloadData` rather than in `onCommonEvent`. The method is an override, so the base class probably calls it as well, for example from a retry on the error page. Guarding only the event would leave that route open. The `refresh` argument is not used by the present body, so running the postponed reload with `false` loses nothing.

The reverse order matters too: a load is already running when submit is tapped, which can happen when a reload starts while the baby is on display. Its answer would arrive in the middle of the join. I advance `loadNumber` at that point so the answer is refused, clear `loading`, and set `reloadAfterJoin` so that the load is repeated should the join fail. That is why I need `loading` as well as the number: the number alone cannot tell whether a load is still unanswered, and without that knowledge every failed join would trigger a needless fetch.

There is one more late answer to deal with, the one that arrives when the screen is already closing. Today the success listener still fills the views through `initView`, which is pointless at best. `acceptLoad` therefore also checks `isFinishing()`. I leave the join's own answer alone in that respect: by then the server has accepted the join, so the rest of the app probably still needs to learn about the new baby, even if the user has pressed back.

I move the fetch out of `onReloadData` into `loadBabyInfo`. The override then only decides whether to load now, later, or through `judgeUri`, and the private method does the loading. Inside it the handling of an accepted answer is as before: a failure shows the error page, good data fills `babyInfo` and shows the content, and a `JsonSyntaxException` leads to the empty page with `txt_baby_not_exist`. The comment on `babyInfo` names the method that fills it, so it has to follow the move, and the header sentence about the event gains the new waiting rule.

Nothing changes for whoever opens the screen. It is launched with a link, as it is now, and a single load followed by a single tap on submit takes the same path: number 1 is the newest, it is accepted, and the join goes out once. The flags and the counter are plain fields. I assume the callbacks, the taps and the event all run on the main thread, which the direct view calls in the listeners already require.

A test should hold the answers back and release them in a chosen order. It should pin down that an older failure after a newer success leaves the content in place, and that two taps produce one join. It should also check that an event during a join sends no load until the join fails, and then exactly one, and none at all after a success. A last case is a load still running when submit is tapped: its answer must change nothing, and a failed join must be followed by a fresh load. After that failure, a new tap on submit must send a join again.

@@ -3,7 +3,8 @@
  * Uri. Once login is confirmed, the baby's info is fetched and shown, and tapping submit sends the
  * join request. On success the returned BabyInfo becomes the app-wide baby, and either the running
  * home screen is told over EventBus or a new home or splash screen is started. The EventBus
- * subscription lets event 36865 re-run the fetch.
+ * subscription lets event 36865 re-run the fetch. Only the answer to the newest fetch is shown, and
+ * a fetch that falls into a running join waits until that join has failed.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -41,7 +42,7 @@
      */
     private String babyId;
     /**
-     * Filled by onReloadData and read by initView; it is null until the first fetch succeeds.
+     * Filled by loadBabyInfo and read by initView; it is null until the first fetch succeeds.
      */
     private BabyInfo babyInfo;
     private ImageView imgAvatar;
@@ -49,6 +50,25 @@
     private ImageView imgSex;
     private TextView txtAge;
     private SZImageLoader imageLoader;
+    /**
+     * Number of the newest baby info load. An answer that belongs to a smaller number is out of
+     * date and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True from the tap on submit until the join fails. It stays true after a successful join,
+     * because the screen closes then.
+     */
+    private boolean joining;
+    /**
+     * Set when a load was asked for or was still running during a join; it is made up for if the
+     * join fails.
+     */
+    private boolean reloadAfterJoin;
 
     @Override
     protected void onBindChildListeners() {
@@ -142,12 +162,30 @@
     }
 
     private void submit() {
+        // One join at a time; a second tap must not send the request again.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        // The answer to a load that is still running could swap the page in the middle of the join.
+        // Moving the number on makes that answer out of date.
+        if (loading) {
+            loadNumber++;
+            loading = false;
+            reloadAfterJoin = true;
+        }
         // Both callbacks close this progress bar.
         showBar();
         request(getCommonRequest().joinBaby(babyId), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                joining = false;
                 closeBar();
+                // The screen stays open, so the load that had to wait is due now.
+                if (reloadAfterJoin) {
+                    reloadAfterJoin = false;
+                    onReloadData(false);
+                }
             }
 
             @Override
@@ -171,6 +209,7 @@
                         startActivity(SplashActivity.class);
                     }
                 }
+                // joining is left true, so nothing new starts while the screen closes.
                 finish();
             }
         });
@@ -178,6 +217,7 @@
 
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
+        // This can arrive during a load or a join; onReloadData sorts out both cases.
         if (event.getEvent() == 36865) {
             onReloadData(false);
         }
@@ -185,31 +225,65 @@
 
     @Override
     protected void onReloadData(boolean refresh) {
+        // The page must not change during a join, so the load is only noted here. submit runs it
+        // if the join fails.
+        if (joining) {
+            reloadAfterJoin = true;
+            return;
+        }
         // Without an id, judgeUri either re-parses and fetches or closes the screen.
         if (TextUtils.isEmpty(babyId)) {
             judgeUri(false);
         } else {
-            request(getCommonRequest().getBabyInfo(babyId), new ResponseListener() {
-                @Override
-                public void onResponseError(int code, String msg) {
-                    isShowError(true);
-                }
-
-                @Override
-                public void onResponseSuccess(String json) {
-                    try {
-                        Gson gson = new Gson();
-                        babyInfo = gson.fromJson(json, BabyInfo.class);
-                        isShowContent(true);
-                        initView();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        setEmptyTxt(R.string.txt_baby_not_exist);
-                        isShowEmpty(true);
-                    }
-                }
-            });
-        }
+            loadBabyInfo();
+        }
+    }
+
+    /**
+     * Fetches the baby info and shows the result. A later call takes over from an earlier one that
+     * is still running.
+     */
+    private void loadBabyInfo() {
+        final int number = ++loadNumber;
+        loading = true;
+        request(getCommonRequest().getBabyInfo(babyId), new ResponseListener() {
+            @Override
+            public void onResponseError(int code, String msg) {
+                if (!acceptLoad(number)) {
+                    return;
+                }
+                isShowError(true);
+            }
+
+            @Override
+            public void onResponseSuccess(String json) {
+                if (!acceptLoad(number)) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    babyInfo = gson.fromJson(json, BabyInfo.class);
+                    isShowContent(true);
+                    initView();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setEmptyTxt(R.string.txt_baby_not_exist);
+                    isShowEmpty(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the load with this number may still be shown, and if so marks
+     * the load as answered.
+     */
+    private boolean acceptLoad(int number) {
+        if (number != loadNumber || isFinishing()) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
